When sending a draft fails, the app-internal broadcast that announces the outcome only reports an id of -1, so a receiver cannot tell why it failed. It should also carry the cause, so the user can be told something useful. Successful drafts must be announced as before.

withDraftSendBroadcast sees both outcomes of a draft send. On success it hands the uid to sendDraftSavedBroadcast; on error it receives the throwable but passes only -1l with from and subject. The Intent therefore holds message_from, message_subject and message_uid, and the reason for the failure is lost at that point. The mail compose code starts this service with an Intent of TYPE_DRAFT, so it gets no result from a direct call, and the broadcast is probably the only way the screen learns what happened.

I give sendDraftSavedBroadcast a fourth parameter and put it into the Intent under the key throwable. The other outcome broadcast of this service probably uses the same key, which I want to check so that receivers can read both alike. Sending only the message text would be lighter, but the text can be null and a receiver could no longer tell a connection problem from a rejected address by type. A separate failure action would force existing receivers to register for something new, whereas an additional extra leaves the three they read today as they are.

Take a draft from a@example.org with subject Hi that fails with an IOException. Today the Intent holds a@example.org, Hi and -1; with the change it holds those and the IOException. If the same draft succeeds with uid 42, message_uid is still 42 and reading throwable gives null, which is also what a receiver gets today for a missing key. The Single itself still passes the uid or the error through.

One risk is that an exception holding a field that cannot be serialized could make sendBroadcast throw, and then the -1 announcement would be lost too. Mail and IO exceptions normally serialize, so I accept that. A test should pin both outcomes: -1 together with the same error type on failure, and the real uid with a null throwable on success.

@@ -119,9 +119,10 @@
 
     /**
      * setPackage limits delivery to receivers inside this app; withDraftSendBroadcast passes -1 as
-     * the id when the draft send failed.
-     */
-    private void sendDraftSavedBroadcast(Long id, String from, String subject) {
+     * the id and the cause as throwable when the draft send failed. On success throwable is null,
+     * so receivers can use either extra to tell the outcomes apart.
+     */
+    private void sendDraftSavedBroadcast(Long id, String from, String subject, Throwable throwable) {
         // Skips the broadcast when no application context is available, leaving the send result
         // unaffected.
         if (getApplicationContext() != null) {
@@ -130,6 +131,7 @@
             message.putExtra("message_from", from);
             message.putExtra("message_subject", subject);
             message.putExtra("message_uid", id);
+            message.putExtra("throwable", throwable);
             getApplicationContext().sendBroadcast(message);
         }
     }
@@ -278,13 +280,13 @@
     }
 
     /**
-     * Side effects only: the uid or error passes through unchanged, and -1 marks a failed draft in
-     * the broadcast.
+     * Side effects only: the uid or error passes through unchanged. A failed draft is marked by -1
+     * in the broadcast, which then also carries the error itself.
      */
     private Single<Long> withDraftSendBroadcast(Single<Long> single, String from, String subject) {
         return single
-                .doOnSuccess(uid -> sendDraftSavedBroadcast(uid, from, subject))
-                .doOnError(throwable -> sendDraftSavedBroadcast(-1l, from, subject));
+                .doOnSuccess(uid -> sendDraftSavedBroadcast(uid, from, subject, null))
+                .doOnError(throwable -> sendDraftSavedBroadcast(-1l, from, subject, throwable));
     }
 
     /**
